The schema-139 migration test drops three tables and twelve columns, then checks only a trip, one service row, one driver and that Phones is empty again. Nothing checks that the dropped columns come back, or that TariffsPolygonsTime returns. Sector and MenuItemm lose a column each, yet hold no rows, so nothing shows their data survives. The downgrade itself is never confirmed either. The test should store real sector and menu rows first and confirm the downgrade took the columns away. After the next start it should show the columns are back and the rows kept.

Today migrationFrom139To148KeepsRows starts from the current database and inserts a Taximeter_Data trip, a Setting_service row and a Driver_Info row. It closes Room, opens the file with SQLiteDatabase and runs fifteen statements that take it back to 139. Three are DROP TABLE and twelve are ALTER TABLE … DROP COLUMN. It then sets the version to 139 and calls app.onCreate. Afterwards it checks the trip price, the re-added minPriceCurrent, the currency, the GPS flag, the empty Phones table and version 148.

That leaves clear gaps. Sector and MenuItemm each lose a column, polyline and offline_visible, but the test never puts a row in either table. A step that rebuilt one of them without copying its rows would pass. TariffsPolygonsTime is dropped just like Phones but is never looked at afterwards. For the columns the assertions are indirect at best. Only minPriceCurrent is read back, through the DAO. Nothing says polyline, offline_visible or AllOrderResponse.priceModifiers exist again after the steps run. Nothing says they were really gone before.

For rows I reuse what the file already does in its first test. It calls signIn, parses /taxi/api/v2/driver/settings into a Settings_Class and passes it to BaseActivity.SaveSectors and BaseActivity.SaveMenuItems. Those rows come from the server like real ones, so I need no hand-written JSON that might miss a non-null column. Before closing I record the sector and menu counts from getSectorDAO().getAll() and getItemMenuDAO().getAll(). After migration the same DAOs must return the same counts. I compare counts, not same(). The downgrade drops polyline, so a re-added column reads as a default and the Gson JSON would probably no longer match the parsed settings.

For columns I add a small private helper, hasColumn. It takes a Cursor and a column name, answers whether getColumnIndex is non-negative, and closes the cursor in a finally. A "SELECT * FROM table LIMIT 0" query returns no rows but still carries the column names, so it costs nothing on the old file. After the downgrade the file is read through old.rawQuery. After migration it is read through migrated.getOpenHelper().getWritableDatabase().query(String), the Room helper the test already reaches for its version check. I considered PRAGMA table_info. It would mean walking rows and matching a name column, which is more code for the same answer.

The checks before the version is set use assertFalse. They pin down that the test fixture really is a 139 schema for Sector.polyline, MenuItemm.offline_visible and AllOrderResponse.priceModifiers. If a DROP COLUMN ever silently did nothing, the later assertTrue checks would prove nothing. The checks after the restart use assertTrue on those three plus Taximeter_Data.history_lat and Driver_Info.minOrderCost. The trip and the driver row are already read back, so those tables also prove their rows survive. The imports grow by assertFalse and android.database.Cursor.

Take a server whose settings hold, say, three sectors and five menu items. Under the present lines a migration step that recreates Sector empty still passes, because no sector is ever read. Under the new lines the counts recorded before close are 3 and 5. Afterwards getSectorDAO().getAll().size() returns 0, and assertEquals(3, 0) fails. Similarly, a step list that forgets to re-add offline_visible would today fail only if the entity read happened to touch it. Now the query on MenuItemm after the restart reports no such column and the assertTrue fails at once.

One edge case: if the settings hold no sectors or no menu items, the count comparisons become 0 against 0. The column checks still stand, and no existing check is loosened. The test already declares throws Exception, so the network calls need no extra handling. Sign-in happens before db() is first called, and db is still the instance that is closed before the raw open. The comment about closing releasing the file stays true.

Every existing assertion stays, and the extra TariffsPolygonsTime check mirrors the Phones one: the table is back and empty through getTariffsPolygonsTimeDAO().getAll(). The same helper stays as it is, and hasColumn goes right after it so both comparison helpers sit together at the end of the class.

@@ -9,9 +9,11 @@
 package com.example.driverapp.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.driverapp.AppDB;
@@ -185,7 +187,15 @@
 
     @Test
     public void migrationFrom139To148KeepsRows() throws Exception {
+        // Sector and MenuItemm each lose a column in the downgrade, so real rows from the server
+        // settings are stored in both and their counts must survive the steps.
+        signIn();
+        Settings_Class settings = gson.fromJson(get("/taxi/api/v2/driver/settings", BaseActivity.getData(app, "token", "-1")), Settings_Class.class);
+        BaseActivity.SaveSectors(settings);
+        BaseActivity.SaveMenuItems(settings);
         AppDatabase db = db();
+        int sectors = db.getSectorDAO().getAll().size();
+        int menuItems = db.getItemMenuDAO().getAll().size();
         // The trip has only id, price and status, so after migration its columns added by the
         // steps must hold defaults.
         Taximeter_Data trip = gson.fromJson("{\"id\":101,\"price\":55.5,\"status\":2}", Taximeter_Data.class);
@@ -209,6 +219,11 @@
                 "ALTER TABLE Taximeter_Data DROP COLUMN history_time", "ALTER TABLE Taximeter_Data DROP COLUMN minPriceCurrent"}) {
             old.execSQL(sql);
         }
+        // The downgrade really took the columns away, so the checks after the next start show
+        // that the steps put them back.
+        assertFalse(hasColumn(old.rawQuery("SELECT * FROM Sector LIMIT 0", null), "polyline"));
+        assertFalse(hasColumn(old.rawQuery("SELECT * FROM MenuItemm LIMIT 0", null), "offline_visible"));
+        assertFalse(hasColumn(old.rawQuery("SELECT * FROM AllOrderResponse LIMIT 0", null), "priceModifiers"));
         // Setting the version to 139 makes the next open see an old schema and run the migrations
         // up to the current one.
         old.setVersion(139);
@@ -223,6 +238,17 @@
         assertTrue(migrated.drinfoDAO().getAll().get(0).isBlockWithoutGps());
         // The Phones table dropped above is back and empty.
         assertTrue(migrated.getSupPhonesDAO().getAll().isEmpty());
+        // TariffsPolygonsTime was dropped as well and is back and empty.
+        assertTrue(migrated.getTariffsPolygonsTimeDAO().getAll().isEmpty());
+        // Sector and menu rows outlive the steps that re-add their dropped columns.
+        assertEquals(sectors, migrated.getSectorDAO().getAll().size());
+        assertEquals(menuItems, migrated.getItemMenuDAO().getAll().size());
+        // The dropped columns exist again in the migrated file.
+        assertTrue(hasColumn(migrated.getOpenHelper().getWritableDatabase().query("SELECT * FROM Sector LIMIT 0"), "polyline"));
+        assertTrue(hasColumn(migrated.getOpenHelper().getWritableDatabase().query("SELECT * FROM MenuItemm LIMIT 0"), "offline_visible"));
+        assertTrue(hasColumn(migrated.getOpenHelper().getWritableDatabase().query("SELECT * FROM AllOrderResponse LIMIT 0"), "priceModifiers"));
+        assertTrue(hasColumn(migrated.getOpenHelper().getWritableDatabase().query("SELECT * FROM Taximeter_Data LIMIT 0"), "history_lat"));
+        assertTrue(hasColumn(migrated.getOpenHelper().getWritableDatabase().query("SELECT * FROM Driver_Info LIMIT 0"), "minOrderCost"));
         // After opening, the file carries version 148.
         assertEquals(148, migrated.getOpenHelper().getWritableDatabase().getVersion());
     }
@@ -233,4 +259,15 @@
     private void same(List<?> expected, List<?> actual) {
         assertEquals(gson.toJson(expected), gson.toJson(actual));
     }
+
+    /**
+     * Tells whether a query's result carries the named column; the cursor is closed either way.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
